Deleting a lesson arrangement and querying arrangement records are independent requests today. A record query made while a delete is still in flight can therefore be answered first, or alongside it, and bring back the record the user has just removed.

A record query should reflect every delete requested before it. Hold it back until those deletes have been answered, whether they succeed, fail or end without a result, then send it, keeping the order in which queries were made. Every query must still be answered through its own CallBack. With no delete outstanding, nothing should wait, and the course and teacher lookups should never wait.

Both `selectCourseRecord` and `deleteCourseRecord` give the presenter's Observable straight to `deliver`, which subscribes it on `Schedulers.io()` immediately. That scheduler runs pieces of work side by side, so nothing relates the two requests. The order in which the model is asked says nothing about the order in which the server handles them, and a query sent after a delete can be served from the state before it.

Take a delete of id "12" followed, before its answer, by a query with pageNo "1". Under the present lines both are subscribed at once. If the server reads the page before it removes the row, `onSuccess` of the query receives a page that still holds record 12, and the later answer to the delete does nothing to correct it. With the new lines the delete raises `pendingDeletes` to 1, the query goes into `heldQueries`, and nothing is sent for it. When the delete answers, the count falls to 0 and the query is subscribed, so it is read after the removal.

The rule belongs in the model rather than in each caller. `ArrangingPresenter` calls the query and the delete as separate operations with separate callbacks, and asking it to remember outstanding deletes would spread the knowledge around. `ArrangingActivity` builds its own `ArrangingModelImpl`, so a plain counter and list per instance cover one screen's requests. Deletes made from another instance or another device are outside this, and I do not try to order those.

One alternative is to drop a query's answer if a delete was pending when it was sent. That leaves a CallBack without an answer, and a caller that shows progress until it hears back would probably be stuck. Putting every request on a single-threaded scheduler is simpler to write, but it would also make `getCoureByStudent` and `getTeacherByStudent` queue behind everything else. Holding only record queries, and only behind deletes, is the narrowest rule that gives the right result. Several deletes may still run together; the counter handles them, and a query waits for the last one.

The important question is when a delete counts as finished. Waiting for `onCompleted` alone is risky: a caller may well refresh the records from inside the delete's `onSuccess`, and at that moment the stream has emitted but not completed. So the delete ends at its first item, before the CallBack hears of it, and a refresh made there goes out directly if no other delete is pending. It also ends in `onError`, because a failed delete must not block queries, and in `onCompleted`, because a stream that emits nothing would otherwise hold them forever. An item is normally followed by completion, so the subscriber keeps its own `pending` flag and lowers the counter only once. Without it, two deletes in flight could be counted as finished after the first one alone.

The call to the presenter stays where it is, at the moment the caller asks; only the subscription is postponed. A throw while the Observable is being built still reaches the caller directly. For the delete I raise the counter after the Observable exists, so such a throw cannot leave the count stuck above zero. This relies on the Observable doing its work on subscription, which the use of `subscribeOn` already implies, though the presenter implementation should be checked for it.

The answers arrive through `AndroidSchedulers.mainThread()`, so the counter is lowered and held queries start there. The model's methods are probably called from the main thread as well, since they serve a screen, and I rely on that instead of adding locks; the field comment says so. Starting a held query from inside the subscriber is harmless, because its work goes to io and its answer is posted back later. A delete that never answers would hold queries as long as it hangs; the network layer probably has a timeout that turns this into an error.

For callers the signatures stay as they are, and so do the CallBack, the log tags and the values handed over. The one visible difference is that a record query made during a delete answers later than it would today. The comment that calls completion a no-op stops being true, so it has to say what completion now does while still warning that the CallBack hears nothing from it.

A test needs a presenter whose Observables it controls, for instance subjects. It should pin down that a query made during a delete is not subscribed until the delete emits, fails or completes empty. With two deletes it should wait for both, even when the first emits and then completes. Two held queries should be subscribed in the order they were made, and a query with no delete pending, or a teacher lookup during one, should be subscribed at once.

@@ -1,7 +1,8 @@
 /*
  * Passes each of the four lesson-arrangement requests to a ModelPresenterImpl and hands the
  * returned Observable to the private deliver helper, with the method's name as the tag. deliver
- * logs every item and every error under that tag before answering the CallBack.
+ * logs every item and every error under that tag before answering the CallBack. A course record
+ * query first waits for the deletes requested before it, so that it cannot show a deleted record.
  */
 package myyb.jxrj.com.model;
 
@@ -15,18 +16,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排课管理的数据。 All calls run on io and deliver to the CallBack on the main thread; a failure hands on the server's message.
  */
 public class ArrangingModelImpl implements ArrangingModel {
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
+    // Deletes not answered yet, and the record queries waiting for them, oldest first. Both are
+    // touched on the main thread only.
+    private int pendingDeletes;
+    private final List<Runnable> heldQueries = new ArrayList<>();
 
     @Override
     public void selectCourseRecord(String token, String pageNo, String pageSize, String isPage, String branch, String inquire,
                                    String week, String time, String courseId, String teacherId, String recordId, CallBack callBack) {
         // The arguments reach the presenter in the interface's order, token first and recordId
         // last.
-        deliver(mModelPresenter.selectCourseRecord(token, pageNo, pageSize, isPage, branch, inquire, week, time, courseId, teacherId, recordId), "selectCourseRecord", callBack);
+        deliverAfterDeletes(mModelPresenter.selectCourseRecord(token, pageNo, pageSize, isPage, branch, inquire, week, time, courseId, teacherId, recordId), "selectCourseRecord", callBack);
     }
 
     @Override
@@ -42,7 +50,31 @@
     @Override
     public void deleteCourseRecord(String token, String id, CallBack callBack) {
         // The reply to this delete reaches onSuccess the same way a query result does.
-        deliver(mModelPresenter.deleteCourseRecord(token, id), "deleteCourseRecord", callBack);
+        Observable deletion = mModelPresenter.deleteCourseRecord(token, id);
+        // Counted only once the Observable exists, so a throw above holds no query back.
+        pendingDeletes++;
+        deliver(deletion, "deleteCourseRecord", callBack, true);
+    }
+
+    /** Delivers at once when no delete is pending, otherwise as soon as the last one is answered. */
+    private void deliverAfterDeletes(final Observable observable, final String tag, final CallBack callBack) {
+        heldQueries.add(new Runnable() {
+            @Override
+            public void run() {
+                deliver(observable, tag, callBack);
+            }
+        });
+        startHeldQueries();
+    }
+
+    private void startHeldQueries() {
+        while (pendingDeletes == 0 && !heldQueries.isEmpty()) {
+            heldQueries.remove(0).run();
+        }
+    }
+
+    private void deliver(Observable observable, String tag, CallBack callBack) {
+        deliver(observable, tag, callBack, false);
     }
 
     /**
@@ -50,18 +82,32 @@
      * treated as Object. For example, the tag deleteCourseRecord logs as deleteCourseRecordNext or
      * deleteCourseRecordError.
      */
-    private void deliver(Observable observable, final String tag, final CallBack callBack) {
+    private void deliver(Observable observable, final String tag, final CallBack callBack, final boolean isDelete) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<Object>() {
-                    // Completion is a no-op, so a response stream that emits nothing never reaches
-                    // the CallBack.
+                    private boolean pending = isDelete;
+
+                    // An item is usually followed by completion; the flag counts the delete once.
+                    private void endDelete() {
+                        if (pending) {
+                            pending = false;
+                            pendingDeletes--;
+                            startHeldQueries();
+                        }
+                    }
+
+                    // Completion only ends a pending delete, so a response stream that emits
+                    // nothing never reaches the CallBack.
                     @Override
                     public void onCompleted() {
+                        endDelete();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // Ends before the CallBack runs, so a query made from onSuccess need not wait.
+                        endDelete();
                         // String.valueOf keeps a null item from throwing; it logs as null.
                         Log.d(tag + "Next", String.valueOf(o));
                         callBack.onSuccess(o);
@@ -69,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endDelete();
                         // Runs before error is read; onFailure gets that inherited field, not e.
                         super.onError(e);
                         Log.d(tag + "Error", e.toString());
